The personal details section shows an allergy by name only when the profile has exactly one. With two or more, the names give way to a count and a link, so even a patient with two short allergies has to open another screen to read them. The screen that hosts this section should be able to choose how many allergies are listed by name, separated by commas, before the count and link take over. A limit below one makes no sense and should be refused. Screens that choose nothing must keep today's display.

The allergies section picks its layout from the size of the list. A null or empty list has a text of its own, a list whose size is exactly 1 goes into singleAllergiesText, and everything else falls through to the count with a link. That cut-off is the literal in `patientAllergies.size() == 1`, so a host screen has no say in it. Allergies are the sort of detail a reader wants at a glance, and a list of two names is usually short enough to read in place.

I want the cut-off to be a property of the presenter, with one as its starting value. The comparison then becomes `patientAllergies.size() <= maxInlineAllergies`. Because the null and empty cases are handled by the branch before it, the new condition only ever sees lists with at least one entry. With the limit left at one, it accepts exactly the lists that the equality accepts now.

Simply raising the literal to two or three would be less work, but it would change the display for every profile at once, and how much text fits depends on the layout that hosts the section. PatientProfileFragment constructs the presenter from a root view and calls fillPersonalDetailData with a profile; neither call has to change. A setter suits this better than another argument on the fill method, since the limit belongs to the screen and not to a particular patient. Its effect starts with the next fill, and I say so in its comment, so a host should set it before filling.

Take a profile with the allergies "Penicillin" and "Latex". Today the size is 2, the equality fails, and the user gets the count and the link. With the limit set to 3, 2 is within it, so singleAllergiesText reads "Penicillin, Latex" and multipleAllergiesLayout is hidden. With the limit untouched, 2 is greater than 1 and the count and link appear as they do now. A profile with only "Penicillin" shows "Penicillin" in every case, because joining a single entry adds no separator.

For the joining I use TextUtils.join from the platform, which keeps setting the text to one statement and covers one entry and several alike, so the single-allergy case needs no branch of its own. There is one small difference: a list holding a single null entry fails today on the toString call, whereas the join would print the word "null". That is malformed data and not something a caller should be passing, so I accept it. An allergy name that itself contains a comma would also read ambiguously, but only on a screen that has raised the limit.

The setter rejects anything below one with an IllegalArgumentException. A limit of zero would send a single allergy to the count and link, which is a worse display than today's and puts a count of one into wording that is probably written for several. Failing at once is clearer to the developer than silently raising the value. I set no upper bound, because a host that wants every name shown can pass a large number; whether the text view wraps a long line is up to its layout and still has to be checked by whoever raises the limit.

Two comments would become false and have to follow the code. The description at the top says that two or more allergies appear as a count, and the note inside the click handler says that each fill with two or more allergies installs a new listener. Both should speak of lists longer than the limit. The handler itself needs nothing, since it still passes the list captured at fill time to the allergies activity.

A test should pin the default first: one allergy by name, two as the count with the link. Then, with the limit at 3, it should check that three names are joined in list order with a comma and a space, and that a fourth allergy switches to the count. It should also fill the same presenter with a long list and then a short one, to see the visibility of both views flip back, and confirm that a limit of 0 throws while 1 is accepted.

@@ -2,15 +2,16 @@
  * Binds the personal-detail views of the profile screen once at construction, then fills them from
  * a PatientProfile on each fillPersonalDetailData call. It shows the capitalized name, the
  * UserRelationship type translation, the birth date, whether insurance is on file, and the
- * allergies. Zero or one allergy appears as a single text; two or more appear as a count with a
- * link that opens PatientProfileAllergiesActivity for that list. The root view's context is kept
- * for string lookups and for starting that activity.
+ * allergies. A list of up to maxInlineAllergies entries (one by default) appears as a single text;
+ * a longer list appears as a count with a link that opens PatientProfileAllergiesActivity for that
+ * list. The root view's context is kept for string lookups and for starting that activity.
  */
 package com.taltelin.mobile.pharmacy.patientprofile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,15 @@
 
     private static final String LOG_TAG = "PersonalDetailsPresenter";
 
+    // By default only a lone allergy is shown by name.
+    private static final int DEFAULT_MAX_INLINE_ALLERGIES = 1;
+
+    // Placed between allergy names when several are shown in the single text.
+    private static final String ALLERGY_SEPARATOR = ", ";
+
+    // Longest allergies list that is shown by name instead of as a count with a link.
+    private int maxInlineAllergies = DEFAULT_MAX_INLINE_ALLERGIES;
+
     // Context used to fetch string resources and start activities.
     private Context myContext;
 
@@ -63,6 +73,20 @@
         myContext = rootView.getContext();
 
         setupPersonalInfoFields(rootView);
+    }
+
+    /**
+     * Sets how many allergies may be shown by name before the section switches to a count with a
+     * link. Takes effect on the next fillPersonalDetailData call.
+     *
+     * @param maxInlineAllergies longest list to show by name, at least 1
+     */
+    public void setMaxInlineAllergies(int maxInlineAllergies) {
+        if (maxInlineAllergies < 1) {
+            throw new IllegalArgumentException(
+                    "maxInlineAllergies must be at least 1: " + maxInlineAllergies);
+        }
+        this.maxInlineAllergies = maxInlineAllergies;
     }
 
     /**
@@ -135,14 +159,14 @@
             singleAllergiesText.setText(
                 myContext.getResources().getString(
                     R.string.pharmacy_profile_personal_details_no_allergies));
-        } else if (patientAllergies.size() == 1) {
+        } else if (patientAllergies.size() <= maxInlineAllergies) {
 
             // Show single text.
             singleAllergiesText.setVisibility(View.VISIBLE);
             multipleAllergiesLayout.setVisibility(View.GONE);
 
-            // A single allergy is shown directly in the single-text view.
-            singleAllergiesText.setText(patientAllergies.get(0).toString());
+            // A short list is shown by name in the single-text view; one entry gets no separator.
+            singleAllergiesText.setText(TextUtils.join(ALLERGY_SEPARATOR, patientAllergies));
         } else {
 
             // Hide single text.
@@ -168,7 +192,8 @@
                             + patientAllergies.size());
 
                     // The list captured at fill time is sent to the allergies activity; each fill
-                    // with two or more allergies installs a new listener with the new list.
+                    // with more than maxInlineAllergies entries installs a new listener with the
+                    // new list.
                     Intent intent = PatientProfileAllergiesActivity.buildIntent(
                             myContext, patientAllergies);
                     myContext.startActivity(intent);
